In the paged list fragments built on this base, paging stops only when an extra page comes back empty. When the last page holds fewer records than the server's page size, the footer still offers more and one pointless request goes out before the list is marked as finished.

Let a subclass state how many records a full page holds, so that a shorter page finishes the list at once, on refresh as well as on load-more. Subclasses that drop records while converting them must be able to give the fetched count. Fragments that state nothing must behave as today.

The end of the list is decided in one place at present. The private `onLoadMore` calls `loadMoreEnd(false)` when the page it receives is null or empty, and otherwise appends the rows and does nothing more. `onLoadMoreSuccess` has already called `loadMoreComplete()` by then, so any page with at least one row leaves the footer ready to load again. `onRefreshSuccess` never ends paging at all: it fills the adapter, sets `currentPage` to 1 and calls `resetLoadMore()`.

Take 45 records served 20 to a page. The refresh brings 20 rows, page 2 brings 20 and page 3 brings 5. Under the present lines page 3 is completed and appended exactly like a full page, so the next scroll to the bottom asks for page 4. That page is empty, and only then does the footer turn to its finished state. The user waits for a request whose answer the five rows had already given.

The base class cannot fix this alone, because it has no idea what a full page is. `loadMore` hands the subclass a page number and nothing about size, so the size belongs to whoever builds the request. I therefore want an open hook, `expectedPageSize()`, which returns 0 by default, with 0 meaning that the size is unknown. An abstract method would force every existing subclass to answer, and guessing from the length of the first page would break as soon as the first page is itself the short one.

The length of the list passed in is not always the right number to compare. `MyRewardBaseFragment` passes `convertList(it)` to both success callbacks, and a conversion like that may drop or merge records; whether this one does still has to be checked before it states a page size. If 20 records arrive and 18 rows survive, comparing 18 with 20 would cut the list off too early. So both callbacks take a second parameter, `fetchedCount`, which defaults to the size of the list, and a converting subclass can pass the count it had before converting. The default keeps the present one-argument Kotlin calls compiling.

I considered a plain `hasMore` flag on the two callbacks instead. It would work, but each subclass would then repeat the same comparison in two places, and a subclass that remembers it in one callback and forgets it in the other would behave oddly. With the hook the size is stated once and the comparison lives in one private helper, `endLoadMoreAfterShortPage`, used by both paths.

Order matters in both callers. On refresh the helper has to run after `resetLoadMore()`, since that is where the listener is installed, and the load-more module probably ignores an end state while it has no listener. On load-more it has to run after `addData`, so that the footer being updated is the one below the new rows. `loadMoreComplete()` still comes first there, as now, and the end state then replaces the completed one.

An empty refresh needs a little care. A null list gives a `fetchedCount` of 0, which is below any positive page size, yet with no rows there is probably no footer to put into a finished state. I skip the helper when the refreshed list is null or empty, so that case does just what it does today. On load-more an empty page keeps its own branch and ends paging whatever the count says. This means a full page whose records are all dropped by the conversion still ends the list, as it does now; I leave that alone, and the comment on `onLoadMoreSuccess` states the rule.

With a page size of 20 stated, the 45 records finish on page 3: 5 is below 20, the rows are appended and `loadMoreEnd(false)` follows, so page 4 is never requested. A refresh that returns 8 rows is finished straight away. With 40 records page 2 is full, so page 3 is still requested and its emptiness ends the list; a count alone cannot tell a full last page from a full middle one. With the hook left at 0, the helper's condition is false for every count and all of these run as before.

A later pull to refresh has to bring paging back after an early finish. That need is not new, since an empty page already leaves the module ended today and the next refresh goes through the same `setList` and `resetLoadMore()` calls. I rely on the same restart, but it deserves a check, because a list can now be finished right from its refresh.

A test should use a small subclass with a page size of 20 and look at the load-more status. A load-more page of 5 ends paging and a page of 20 does not; 18 rows with a `fetchedCount` of 20 do not; a refresh of 8 does; and a refresh of 20 after that allows paging again. The same short pages with the hook not overridden should leave the status complete, which pins the unchanged default.

@@ -4,7 +4,8 @@
  * then runs the subclass hook, configures the swipe layout and requests the first refresh.
  * Subclasses fetch data in refresh and loadMore and feed results back through the protected
  * callbacks, which share currentPage. The load-more listener is installed only by
- * onRefreshSuccess, so paging cannot begin until a refresh succeeds.
+ * onRefreshSuccess, so paging cannot begin until a refresh succeeds. Paging ends at an empty page,
+ * or already at a short one when the subclass states its page size in expectedPageSize.
  */
 package com.calridex.microkernel.financial.ui.base
 
@@ -70,27 +71,41 @@
     }
 
     /**
-     * Each successful refresh rebinds the load-more listener and restarts paging from page 1.
+     * Each successful refresh rebinds the load-more listener and restarts paging from page 1. A
+     * first page shorter than expectedPageSize ends paging at once.
+     *
+     * @param fetchedCount number of records the server returned for this page. Pass it when list
+     * was filtered or merged after fetching, so that its own size says nothing about the page.
      */
-    protected fun onRefreshSuccess(list: List<Data>?) {
+    protected fun onRefreshSuccess(list: List<Data>?, fetchedCount: Int = list?.size ?: 0) {
         adapter.setList(list)
         currentPage = 1
         resetLoadMore()
+        // Comes after resetLoadMore, which installs the listener. Without rows there is no footer
+        // to mark as finished.
+        if (!list.isNullOrEmpty()) {
+            endLoadMoreAfterShortPage(fetchedCount)
+        }
     }
 
-    private fun onLoadMore(list: List<Data>?) {
+    private fun onLoadMore(list: List<Data>?, fetchedCount: Int) {
         if (list.isNullOrEmpty()) {
             adapter.loadMoreModule.loadMoreEnd(false)
         } else {
             adapter.addData(list)
+            endLoadMoreAfterShortPage(fetchedCount)
         }
     }
 
-    protected fun onLoadMoreSuccess(list: List<Data>?) {
-        // Completes the load-more state first, then an empty or null page ends paging while a
-        // non-empty one is appended.
+    /**
+     * @param fetchedCount number of records the server returned for this page, see
+     * onRefreshSuccess.
+     */
+    protected fun onLoadMoreSuccess(list: List<Data>?, fetchedCount: Int = list?.size ?: 0) {
+        // Completes the load-more state first, then an empty or null page ends paging whatever
+        // fetchedCount says, while a non-empty one is appended and ends paging only if it is short.
         adapter.loadMoreModule.loadMoreComplete()
-        onLoadMore(list)
+        onLoadMore(list, fetchedCount)
     }
 
     protected fun onLoadMoreFail() {
@@ -102,6 +117,17 @@
     protected fun onRefreshChangeStatus(status: Status) {
         // The refreshing indicator is on only for Status.LOADING.
         swipeLayout.isRefreshing = (status == Status.LOADING)
+    }
+
+    /**
+     * Ends paging when fewer records were fetched than a full page holds. Does nothing while the
+     * page size is unknown.
+     */
+    private fun endLoadMoreAfterShortPage(fetchedCount: Int) {
+        val pageSize = expectedPageSize()
+        if (pageSize > 0 && fetchedCount < pageSize) {
+            adapter.loadMoreModule.loadMoreEnd(false)
+        }
     }
 
     private fun resetLoadMore() {
@@ -120,6 +146,12 @@
 
     abstract fun loadMore(currentPage: Int)
 
+    /**
+     * Number of records in a full page, as requested by refresh and loadMore. With the default 0
+     * the size is unknown and only an empty page ends paging.
+     */
+    protected open fun expectedPageSize(): Int = 0
+
     abstract fun initViewModelBeforeRefresh()
 
     abstract fun initAdapter(): BaseQuickAdapter<Data, VH>
